Cancelling an order item can send a different reason or text from what the user chose. The request starts when the user taps complete, but the selected reason id is read later on the background thread. Meanwhile the user can still tap another reason, and a second tap on complete overwrites the shared text. The server can then get one reason paired with another reason's text.

What is sent must be exactly what was on screen at the tap. While the request runs, the chosen reason and text should stay fixed, and a repeated tap should change nothing.

Today the cancellation request takes its inputs from activity fields at two different moments. cancelOrder runs on the main thread. It copies the edit box text into the field reasonDetail, clears it unless the last reason's id is selected, and then executes OrderCancelTask. doInBackground then reads selectId and reasonDetail from the activity when the worker thread gets to it. Between those two moments nothing in this class stops the UI from changing either field.

The reason list's click listener has no check on isLoading. A tap during the request sets selectId to the tapped reason, moves the check mark and toggles the edit box. If that tap lands before doInBackground reads selectId, the server gets the new reason. It also gets the detail text that cancelOrder kept or dropped under the old reason. The executor behind IxnorixAsyncTask is probably shared with other tasks, and if it is serial the task can wait in a queue. So the window is not limited to a few milliseconds.

The second path is a repeated tap on complete, or on the retry button. The guard against double submission lives in onPreExecute, which cancels the new task when isLoading is set. But cancelOrder has already overwritten reasonDetail by then. So a second tap that was supposed to do nothing can still change the text of the request in flight.

An example shows the effect. Take four reasons with ids 1 to 4. The user picks reason 4, types "wrong address" and taps complete. reasonDetail becomes "wrong address" and the task is queued. Before the worker reads the fields, the user taps reason 2. selectId is now 2, and the server receives reason 2 with the text "wrong address". That pairing is impossible through the normal UI, because only the last reason shows the text box.

A second example: same selection, the user taps complete, then taps reason 2 and taps complete again. The second cancelOrder sets reasonDetail to "" because 2 is not the last id. The second task then cancels itself in onPreExecute. The first request may still go out as reason 2 with an empty text, or as reason 4 with an empty text, depending on when the worker reads.

My fix is to capture the request at the moment the user submits it. cancelOrder reads selectId and the edit box once, on the main thread. It applies the existing rule that text is sent only for the last reason, and passes both values to the task's constructor. The task keeps them in final fields, and doInBackground sends only those. The activity field reasonDetail is then no longer needed, so I drop it; it is private and only cancelOrder and the task used it.

I also move dataResult into the task. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a field on the task is as safe as the activity field was. It also ties each result to the request that produced it. onPostExecute already uses the name dataResult, so its branches read the task's own result without further changes.

cancelOrder now returns at once when isLoading is set, before it touches anything. With the platform AsyncTask, onPreExecute runs synchronously inside execute on the calling thread. IxnorixAsyncTask probably keeps that behaviour, so isLoading is already true when the first cancelOrder returns, and a second tap is a clean no-op. I keep the check in onPreExecute as a second line of defence, and update its comment to say so.

I could have just added the isLoading check to cancelOrder and left the background read of selectId. That would stop the double tap from overwriting the text. It would not stop a tap on a reason from changing what the running request sends. I could also have locked the list and kept reading fields in the background. That leaves a correctness rule resting on every future UI path remembering to check the flag. Capturing the values handles both, and the lock only keeps the screen honest.

On that lock: with the captured values, a reason tap during the request can no longer change what is sent. But the check mark would move to a reason that is not being submitted. If the request succeeds the page finishes, and for that moment the screen shows the wrong choice. So the click listener returns early while isLoading is set. onPreExecute disables reasonEditText and onPostExecute enables it again, right after it clears isLoading. The flag is cleared before the branches, so the retry view and the error dialogs leave the page editable again, as they should.

Edge cases: a task cancelled in onPreExecute never reaches the branch that disables the edit box. So it cannot leave the box disabled, and it never touches isLoading. If something in the try block of onPostExecute throws before the re-enable line, the box would stay disabled. The only earlier statement is a visibility change on pageLoadingView, so I place the re-enable right after isLoading is cleared and before any branch. The retry button still calls cancelOrder, so a retry sends the current selection and text, which is what its comment already promises.

Callers are unaffected. The activity is still started from an intent carrying the product, and the test that opens it gets the same activity type. OrderCancelTask is a protected inner class whose constructor now takes the reason id and text. Inside this class it is only created in cancelOrder. Other code that builds the task directly would have to pass the values, but that seems unlikely. The request to the server keeps its shape: the same provider call, order id, item id, reason id and text.

I also update the comments that the change makes wrong. The selectId field comment should say that taps are ignored while a request runs and that the task sends its own copy. The isLoading comment should say what the flag now blocks. The doInBackground comment should say that it sends the captured values.

A test should select the last reason, enter text and call cancelOrder. Then, before the background work runs, it should change selectId and the text. The provider must still receive the original id and text. A second test should call cancelOrder twice with a changed selection in between. Exactly one request must go out, with the first selection, and after a reason tap during loading the check mark must stay on the submitted reason.

@@ -44,7 +44,8 @@
 public class OrderCancelActivity extends BaseFragmentActivity {
     /**
      * Holds a reason id, not a list position; the ReasonListAdapter constructor sets it to the
-     * first reason's id, item clicks change it, and getView and cancelOrder compare against it.
+     * first reason's id, item clicks change it except while a request is running, and getView and
+     * cancelOrder compare against it. A running OrderCancelTask sends its own copy, not this field.
      */
     int selectId = 0;
     /**
@@ -60,24 +61,15 @@
     private HeaderView headerView;
 
     private OrderDetailProductEntity product;
-    /**
-     * Free text sent with the request; cancelOrder fills it before the task starts and
-     * doInBackground reads it.
-     */
-    private String reasonDetail = "";
     private Context mContext;
 
     private View pageLoadingView;
     private View errorRefreshView;
     private View errorRefreshButton;
     /**
-     * Written in doInBackground and read in onPostExecute to choose between the retry view and an
-     * error dialog.
-     */
-    private DataResult dataResult;
-    /**
-     * Set in onPreExecute and cleared in onPostExecute so that a second tap while a request is
-     * running does not start another one.
+     * Set in onPreExecute and cleared in onPostExecute. While it is set, cancelOrder starts no new
+     * request and changes nothing, and the reason list ignores taps, so the screen keeps showing
+     * the reason that was submitted.
      */
     private boolean isLoading;
 
@@ -143,6 +135,11 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is running the check mark must keep showing the reason that
+                // was submitted, so taps are ignored until onPostExecute clears isLoading.
+                if (isLoading) {
+                    return;
+                }
                 // The adapter has no header rows, so the clicked position indexes reasonList
                 // directly.
                 OrderCancelOptionReasonEntity orderCancelOptionReasonEntity = reasonList.get(position);
@@ -183,29 +180,59 @@
     }
 
     final void cancelOrder() {
-        reasonDetail = reasonEditText.getText().toString();
+        // A request is already running; its reason and text were fixed when it started, so a
+        // second tap must neither change them nor start another request.
+        if (isLoading) {
+            return;
+        }
+        // The reason and free text are read once here, on the main thread, and handed to the
+        // task, so doInBackground never reads fields that the UI can change meanwhile.
+        final int reasonId = selectId;
+        String detail = reasonEditText.getText().toString();
         // Text typed and then hidden by picking another reason is dropped, so detail text is sent
         // only when the last reason's id is selected.
-        if (selectId != reasonList.get(reasonList.size() - 1).getId()) {
-            reasonDetail = "";
+        if (reasonId != reasonList.get(reasonList.size() - 1).getId()) {
+            detail = "";
         }
         // The string argument is ignored by doInBackground.
-        new OrderCancelTask().execute("");
+        new OrderCancelTask(reasonId, detail).execute("");
     }
 
     /**
      * 取消订单Task
      */
     protected class OrderCancelTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        /**
+         * Reason id captured by cancelOrder when the request was started.
+         */
+        private final int reasonId;
+        /**
+         * Free text captured by cancelOrder; empty unless the last reason was selected.
+         */
+        private final String reasonDetail;
+        /**
+         * Written in doInBackground and read in onPostExecute to choose between the retry view and
+         * an error dialog; kept per task so each request reads only its own result.
+         */
+        private DataResult dataResult;
+
+        OrderCancelTask(int reasonId, String reasonDetail) {
+            this.reasonId = reasonId;
+            this.reasonDetail = reasonDetail;
+        }
 
         @Override
         protected void onPreExecute() {
-            // A task started while another is still running cancels itself; only the other branch
-            // shows the loading view and calls the superclass.
+            // cancelOrder already refuses to start a task while isLoading is set; this check stays
+            // as a second line of defence, and a task started anyway cancels itself. Only the other
+            // branch shows the loading view and calls the superclass.
             if (isLoading) {
                 cancel(true);
             } else {
                 isLoading = true;
+                // The text box is locked together with the reason list so the screen keeps
+                // showing what is being sent.
+                reasonEditText.setEnabled(false);
                 pageLoadingView.setVisibility(View.VISIBLE);
                 errorRefreshView.setVisibility(View.GONE);
                 super.onPreExecute();
@@ -215,9 +242,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             ApiDataProvider apiDataProvider = new ApiDataProvider();
-            // Blocking network call on the background thread; the result is stored in dataResult
-            // for onPostExecute.
-            dataResult = apiDataProvider.cancelOrder(mContext, product.getOrderId(), product.getItemId(), selectId, reasonDetail);
+            // Blocking network call on the background thread; it sends only the values captured
+            // when the task was created, and the result is stored in this task's dataResult for
+            // onPostExecute.
+            dataResult = apiDataProvider.cancelOrder(mContext, product.getOrderId(), product.getItemId(), reasonId, reasonDetail);
             return dataResult.isSuccess();
         }
 
@@ -226,8 +254,9 @@
             try {
                 pageLoadingView.setVisibility(View.GONE);
                 // The flag is cleared before the branches so that the retry view's button can
-                // start a new task.
+                // start a new task, and the reason list and text box accept input again.
                 isLoading = false;
+                reasonEditText.setEnabled(true);
 
                 if (result != null && result) {
                     errorRefreshView.setVisibility(View.GONE);
